The webview action only covers the sending side. Callers build it with a title and url, but whatever screen receives those arguments has to dig "title" and "url" out of a raw Bundle by string key. Nothing ties those keys to the ones the action writes. The key strings are also retyped in several places inside the action itself. A typo on either side would quietly give null. The receiving side needs a typed way to read the webview arguments back, including from a missing Bundle, with both sides sharing a single definition of the keys.

Today AppNavDirections gives the sending half of the webview navigation. actionWebview() returns an ActionWebview. Callers chain setTitle and setUrl on it, and the NavController asks it for getActionId and getArguments. getArguments always writes both a "title" and a "url" entry into a fresh Bundle, as null when the caller never set them, so that the destination can read them without checking. That promise only helps if the destination reads exactly those two strings. Nothing in the class helps it do that.

The literals "title" and "url" are spread across the nested class. setTitle and setUrl use them when putting into the raw HashMap. getArguments uses each one four times, once in containsKey, once in get and once in putString on each branch. getTitle and getUrl use them again, and equals uses them in its key-presence checks. That makes more than a dozen copies of two strings on the writing side alone. The reading side has yet more copies somewhere in the destination, probably in the webview fragment calling getString("url") on its own arguments. Every copy is a chance for a spelling slip that no compiler catches. Bundle.getString just returns null for an unknown key, and the webview would load nothing.

So the gap is the missing read half of the contract, plus a shared name for the keys. I want two public constants on AppNavDirections, KEY_TITLE and KEY_URL, holding the same "title" and "url" strings. Every place in ActionWebview that spells a key out should use them. The values do not change, so the Bundle that goes to the NavController has exactly the same entries as before. The argument names the destination declares in the navigation graph therefore still match. That matters because the graph is a separate resource this class cannot enforce, and changing the strings themselves would break it.

Next to ActionWebview I want a small WebviewArgs class that the destination builds from its Bundle. It holds a final title and url and has a private constructor. There are two ways to build one. fromBundle takes the destination's arguments. fromDirections takes an ActionWebview directly, which is handy when the directions never went through a NavController, as in a unit test. It also has toBundle, which writes both keys in the same always-present shape that getArguments uses, and plain getTitle and getUrl getters.

I considered putting a static fromBundle on ActionWebview itself, returning a rebuilt ActionWebview. The constructor is already private, so that would be possible. It would mix the two roles, though. An ActionWebview is something you navigate with, and it carries an action id, which has no meaning on the receiving side. Its equals also tracks key presence, so a rebuilt instance would have to decide whether a null in the Bundle means "set to null" or "never set". getArguments deliberately erases that difference, so any choice would be a guess. A separate read-only holder keeps those concerns apart. It only knows the values, which is all the destination needs.

fromBundle has to be forgiving. A fragment's getArguments() can return null when the fragment is created some other way than through navigation, so a null Bundle gives a WebviewArgs with both values null rather than throwing. For the keys I rely on Bundle.getString. It returns null when the key is absent, and it also returns null (after logging) when the stored value is of another type, so I do not need a containsKey check first. That also covers a Bundle built by hand or by a deep link that carries only one of the two keys. A missing key reads as null, the same value getArguments writes for a key nobody set, so the destination sees one consistent meaning of "no value".

fromDirections copies getTitle and getUrl from the ActionWebview. Those read through the HashMap and return null both for a key set to null and for a key never set. That matches what the Bundle path produces, so fromDirections(d) and fromBundle(d.getArguments()) hold the same two values for any d. toBundle then closes the loop. fromDirections(d).toBundle() has the same two entries as d.getArguments(), because both always put both keys and put null for the missing ones.

I am deliberately not giving WebviewArgs equals, hashCode or toString. Nothing on the reading side compares these holders, and the task is about reading the arguments, not about value semantics. I am also not adding any check on the url's content. Whether an empty or malformed url is acceptable is the webview's own business, and this class has never judged it.

Some edge cases need care. The getArguments comment about always writing both keys stays true, because that method's behaviour does not move. Only its spelling of the keys changes. The explanatory javadoc on equals and hashCode also stays accurate, since both methods keep their logic exactly. equals only swaps the literals in its two containsKey comparisons for the constants. The header comment at the top of the file describes the class as builders for the sending side only. I extend it to mention that the destination reads the same arguments back through WebviewArgs.fromBundle, so the header does not undersell the class.

Here is an example. For AppNavDirections.actionWebview().setUrl("u").getArguments(), the present code yields a Bundle with title mapped to null and url mapped to "u". The destination then has to call getString("url") itself, and a slip to getString("uri") silently gives null. With the new code the Bundle is identical, title null and url "u". WebviewArgs.fromBundle of it gives getTitle() null and getUrl() "u", and the key string lives in one place.

A second example is a fragment started without arguments. Today the destination's own getArguments().getString("title") would throw a NullPointerException on the null Bundle unless the destination guards it by hand. WebviewArgs.fromBundle(null) returns a holder whose getTitle() and getUrl() are both null. That is the same outcome as navigating with directions on which neither setter was called.

Callers keep working untouched. actionWebview, actionAbout, actionPurchase and actionSettings keep their signatures and results. ActionWebview keeps setTitle, setUrl, getArguments, getActionId, getTitle, getUrl and its equals, hashCode and toString output. Other directions classes in the program forward to actionWebview() or return AppNavDirections.ActionWebview, and screens such as MainFragment and SettingsFragment chain the setters and hand the result on. None of that depends on anything that changes. The new constants and the new nested class are pure additions.

A test should pin down the round trip: fromBundle(d.getArguments()) gives the same title and url as d for the four combinations of each setter called or not. It should also check that toBundle of the result contains both keys with the same values as d.getArguments(). Further cases worth covering are fromBundle(null) giving two nulls, a Bundle holding only url, and a Bundle whose "title" entry holds a non-String value, which should read as null rather than throw. Finally, KEY_TITLE and KEY_URL should equal "title" and "url", so that a later rename that would break the navigation graph is caught.

@@ -2,7 +2,8 @@
  * Builds Navigation component directions for the app's actions: three argument-free actions
  * wrapped in ActionOnlyNavDirections, and ActionWebview, which carries an optional title and url.
  * Callers chain setTitle and setUrl on the object returned by actionWebview(), then hand it to a
- * NavController, which reads getActionId and getArguments.
+ * NavController, which reads getActionId and getArguments. The webview destination reads the
+ * same arguments back through WebviewArgs.fromBundle, so both sides share one pair of keys.
  */
 package app.toolbox;
 
@@ -18,6 +19,14 @@
 
 public class AppNavDirections {
 
+    /**
+     * Argument keys shared by ActionWebview, which writes them, and WebviewArgs, which reads them.
+     * They must match the argument names the webview destination declares.
+     */
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_URL = "url";
+
     public static ActionWebview actionWebview() {
         return new ActionWebview();
     }
@@ -52,14 +61,14 @@
         @NonNull
         public ActionWebview setTitle(String title) {
 
-            this.arguments.put("title", title);
+            this.arguments.put(KEY_TITLE, title);
             return this;
         }
 
         @NonNull
         public ActionWebview setUrl(String url) {
 
-            this.arguments.put("url", url);
+            this.arguments.put(KEY_URL, url);
             return this;
         }
 
@@ -70,16 +79,16 @@
             // Both keys always go into the Bundle, as null when unset, so the destination can read
             // "title" and "url" without checking for them first.
             Bundle result = new Bundle();
-            if (this.arguments.containsKey("title")) {
-                result.putString("title", (String) this.arguments.get("title"));
+            if (this.arguments.containsKey(KEY_TITLE)) {
+                result.putString(KEY_TITLE, (String) this.arguments.get(KEY_TITLE));
             } else {
-                result.putString("title", null);
-            }
-
-            if (this.arguments.containsKey("url")) {
-                result.putString("url", (String) this.arguments.get("url"));
+                result.putString(KEY_TITLE, null);
+            }
+
+            if (this.arguments.containsKey(KEY_URL)) {
+                result.putString(KEY_URL, (String) this.arguments.get(KEY_URL));
             } else {
-                result.putString("url", null);
+                result.putString(KEY_URL, null);
             }
 
             return result;
@@ -91,11 +100,11 @@
         }
 
         public String getTitle() {
-            return (String) arguments.get("title");
+            return (String) arguments.get(KEY_TITLE);
         }
 
         public String getUrl() {
-            return (String) arguments.get("url");
+            return (String) arguments.get(KEY_URL);
         }
 
         /**
@@ -110,14 +119,14 @@
             }
             if (object != null && ActionWebview.class == object.getClass()) {
                 ActionWebview that = (ActionWebview) object;
-                if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
+                if (this.arguments.containsKey(KEY_TITLE) != that.arguments.containsKey(KEY_TITLE)) {
                     return false;
                 }
                 if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                     return false;
                 }
 
-                if (this.arguments.containsKey("url") != that.arguments.containsKey("url")) {
+                if (this.arguments.containsKey(KEY_URL) != that.arguments.containsKey(KEY_URL)) {
                     return false;
                 }
                 if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
@@ -155,4 +164,61 @@
                     + "}";
         }
     }
+
+    /**
+     * Read side of ActionWebview: turns the Bundle a webview destination receives into typed
+     * values, so the destination does not look up the keys itself.
+     */
+    public static class WebviewArgs {
+
+        private final String title;
+
+        private final String url;
+
+        private WebviewArgs(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Reads title and url from a destination's arguments. A null Bundle, a missing key, or a
+         * value stored under another type all read as null, the same value getArguments writes
+         * for a key the caller never set.
+         */
+        @NonNull
+        public static WebviewArgs fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new WebviewArgs(null, null);
+            }
+            return new WebviewArgs(bundle.getString(KEY_TITLE), bundle.getString(KEY_URL));
+        }
+
+        /**
+         * Takes the values straight from directions that were never turned into a Bundle, such as
+         * directions built in a test.
+         */
+        @NonNull
+        public static WebviewArgs fromDirections(@NonNull ActionWebview directions) {
+            return new WebviewArgs(directions.getTitle(), directions.getUrl());
+        }
+
+        /**
+         * Writes both keys, as null when absent, in the same shape as ActionWebview.getArguments.
+         */
+        @NonNull
+        public Bundle toBundle() {
+            Bundle result = new Bundle();
+            result.putString(KEY_TITLE, this.title);
+            result.putString(KEY_URL, this.url);
+            return result;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
